The hotspot status serializer only writes into a `DataOutputStream`. Code that assembles a message in a `java.nio.ByteBuffer` gets "invalid output", so it has to take a separate byte array and copy it across by hand. Let the existing calls that take an output object accept a `ByteBuffer` too, writing at its current position and moving it forward. A buffer with too little room should be refused with a clear message, a read-only one as invalid output, and a failed call should leave the buffer untouched. Callers also need the fixed encoded length available for sizing buffers. Stream output must not change.

The five-argument `serialize` checks that the source is a `WlanmanHotspotStatusIndds` and that the output is a `DataOutputStream`, and any other output ends in a `SerializerException` with the text "invalid output". A `ByteBuffer` falls into that second case, although it is a perfectly good place to put a short fixed block. The caller's remaining choice is to take the byte array from the one-argument `serialize` and copy it over, minding the free space itself.

This message suits direct buffer output well because its length never varies: two unsigned 32-bit fields and one flag byte, nine bytes whatever the values are. The file already relies on that when it sizes its `ByteArrayOutputStream` with a literal 9, but a caller has no way to ask for the number. Someone allocating a buffer would have to repeat the literal. So I want the length as a public constant, `ENCODED_SIZE`, used both for the existing allocation and for the new room check.

For the entry point I extend the instance method that already takes an `Object` buffer. Its parameter type invites a second kind of output, and callers that hold only an `IModelSerializer` get the feature with no interface change. A new public static overload taking a `ByteBuffer` would be reachable only by code that knows this class, and a two-argument one could capture calls such as one passing a literal null, which today reach the `Object` version. A private helper with its own name, `serializeToBuffer`, avoids that overload question.

Inside the helper, the tempting shortcut is `putInt` twice and one `put`. I don't want that: it would state the encoding a second time, and `putInt` follows whatever byte order the caller has set on the buffer, so a little-endian buffer could yield different bytes from the stream path. Instead the fields go through the existing six-argument `serialize` into a nine-byte scratch stream, and the finished array is put into the target. A bulk `put` of bytes ignores the buffer's order, so both outputs agree by construction.

The scratch array costs a small allocation and one copy, but it buys a clean failure rule. `SerializerUtils.serializeUInt32` is handed a range of 0 to 0xFFFFFFFF, so it probably rejects values outside it, and it could do so on the second field after the first has been written. With the scratch stream, such a failure happens before the target is touched. Wrapping the buffer in an `OutputStream` would save the copy but leave half a message behind.

Room is checked before anything is encoded. Without that check, `put` would throw `BufferOverflowException`, which is not the exception this class uses for bad arguments. A read-only buffer would likewise surface as `ReadOnlyBufferException`, so I refuse it first with the same "invalid output" text it gets today. The source type check stays ahead of both, so a wrong source still reports "invalid type" even when the buffer is unusable too.

Take a `ByteBuffer` of capacity 16 with its position at 4. Under the present lines the call throws "invalid output". Under the new ones 12 bytes remain, which is enough; the nine bytes land at indexes 4 to 12, the position becomes 13 and the call returns 9. With a fresh buffer of capacity 8, the present answer is again "invalid output", while the new one is "output buffer too small: 9 bytes needed, 8 remaining", and the position stays at 0. Exactly nine remaining bytes are accepted, since the comparison is strictly less than.

For a `DataOutputStream` nothing moves: it isn't a `ByteBuffer`, so it passes the new branch and meets the same check and cast as before. A null or any other object also still ends in "invalid output". I don't add plain `byte[]` support, because a bare array carries no start index and `ByteBuffer.wrap` already covers that need. The three optional values are passed along to the six-argument method, just as the stream path does. The comment at the top describes how the `Object` arguments are handled, so it has to mention buffers as well.

Tests should pin down that the bytes in the buffer equal the array from the one-argument `serialize`, including with the buffer set to little-endian and with a non-zero starting position. They should also cover a position advanced by exactly `ENCODED_SIZE`, success with nine bytes left, refusal with eight, and refusal of a read-only buffer, each refusal leaving position and contents as they were. One more case should confirm that a `DataOutputStream` still receives nine bytes and that an unrelated output object still gives "invalid output".

@@ -1,9 +1,11 @@
 /*
  * Turns a hotspot status indication into exactly nine bytes: an unsigned 32-bit activation status,
  * an unsigned 32-bit client count and a one-byte connection flag. There are no nested types or
- * arrays, so the output length does not depend on the field values. The instance methods check and
- * cast their Object arguments, then defer to the static six-argument method that writes the fields
- * in order.
+ * arrays, so the output length does not depend on the field values and is published as
+ * ENCODED_SIZE. The instance methods check and cast their Object arguments, then defer to the
+ * static six-argument method that writes the fields in order. The output may be a DataOutputStream
+ * or a ByteBuffer; a ByteBuffer is filled from its current position, and only once the whole
+ * message has been encoded.
  */
 package domain.javasystem.v1.serializers;
 
@@ -15,14 +17,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 public class WlanmanHotspotStatusInddsSerializer implements IModelSerializer {
+
+	/**
+	 * Encoded length in bytes of every hotspot status indication: two unsigned 32-bit fields and
+	 * a one-byte flag (4 + 4 + 1).
+	 */
+	public static final int ENCODED_SIZE = 9;
 
 	@Override
 	public Object serialize(Object obj) throws SerializerException {
 		if (!(obj instanceof WlanmanHotspotStatusIndds)) throw new SerializerException("invalid type");
-		// Nine is the exact encoded size (4 + 4 + 1), so the buffer never needs to grow.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(9);
+		// Allocated with the exact encoded size, so the buffer never needs to grow.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(ENCODED_SIZE);
 		DataOutputStream dos = new DataOutputStream(baos);
 		
 		this.serialize(obj, dos);
@@ -39,6 +48,10 @@
 	@Override
 	public int serialize(Object src, Object buffer, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
 		if (!(src instanceof WlanmanHotspotStatusIndds)) throw new SerializerException("invalid type");
+		// A ByteBuffer carries its own position and limit, so it takes a separate path.
+		if (buffer instanceof ByteBuffer) {
+			return serializeToBuffer((WlanmanHotspotStatusIndds)src, (ByteBuffer)buffer, optionalVal1, optionalVal2, optionalVal3);
+		}
 		if (!(buffer instanceof DataOutputStream)) throw new SerializerException("invalid output");
 				
 		WlanmanHotspotStatusIndds model = (WlanmanHotspotStatusIndds)src; 
@@ -78,4 +91,24 @@
 		return position - offset;
 	}
 
+	/**
+	 * Writes the indication at the current position of target and advances that position by
+	 * ENCODED_SIZE. The byte order set on target has no influence on the bytes written.
+	 *
+	 * If a SerializerException is thrown, the contents and position of target are unchanged.
+	 */
+	private static int serializeToBuffer(WlanmanHotspotStatusIndds src, ByteBuffer target, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+		if (target.isReadOnly()) throw new SerializerException("invalid output");
+		// The length is known up front, so a short buffer is refused before any field is encoded.
+		if (target.remaining() < ENCODED_SIZE) {
+			throw new SerializerException("output buffer too small: " + ENCODED_SIZE + " bytes needed, " + target.remaining() + " remaining");
+		}
+		
+		// The fields go through the same method as stream output, so both encodings are identical.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(ENCODED_SIZE);
+		int written = serialize(src, new DataOutputStream(baos), optionalVal1, optionalVal2, optionalVal3, 0);
+		target.put(baos.toByteArray());
+		return written;
+	}
+
 }
